The stock master transfer dialog opens with a single ready-made search criterion, the stock id. Price changes are often decided for a whole brand or stock category, yet the dialog offers nothing up front for either, although brand and the eight categories already have lookups in it. Users should find the stock id, the brand and all eight categories ready to fill in when the dialog opens, in that sequence each time. The new criteria should accept the same kind of pattern matching as the stock id, which must keep working as it does now.

The hook setupPreloadedCriteriaItems builds a set holding exactly one CriteriaItem, for the field stkId, typed as String and with its keyword set to " LIKE ". Whoever opens the transfer dialog therefore starts with one criterion. That suits someone who knows the stock code, but not someone preparing a price change for a brand or a category, which is an ordinary reason to pull many stock rows into one document.

The dialog already knows about these other fields. setupLOVBeans registers lookups under brandId and under cat1Id through cat8Id, and setupTransformSupports adds display names for the same brand and categories. So the bean behind the dialog very probably carries all nine fields, and the gap is only that none of them is offered as a starting criterion. A user may well be able to add one by hand in the base dialog, but the word preloaded suggests the point of this hook is to spare them that.

I want ten criteria: stkId first, then brandId, then the categories from cat1Id to cat8Id. I leave uomId and orgId out although they have lookups too. A unit of measure is a poor way to select stock for repricing, and the organisation is probably already constrained by the query behind the dialog, so preloading it could suggest a freedom that is not there. Both keep their lookups and display names exactly as they are.

For the operator I follow stkId and use " LIKE " on every new item. A code typed without wildcards still selects that code, so nothing is lost against equality, and a pattern such as a prefix followed by a percent sign becomes possible for brands and categories as well. Mixing operators would leave the user with neighbouring fields that react differently to the same input. It also means the new items are constructed precisely like the existing one, with no value and the same keyword, so the base dialog meets nothing of a kind it does not handle already.

That matters for blank criteria. Today stkId is handed over without a value, and a user who leaves it empty presumably gets a query that ignores it. The nine new items arrive in the same state, so they should be ignored in the same way when left empty. I do have to check that the query-building thread really skips every blank item rather than treating stkId specially, because nine unwanted conditions would be far more noticeable than one.

The set is a HashSet at present, which is harmless with one element. With ten, its iteration order would depend on hash values, and the categories could come out shuffled. A LinkedHashSet keeps insertion order and still satisfies the declared return type, so nothing changes for whoever receives it. The base class probably lays the criteria out in iteration order; if it copies them into another unordered set first, the sequence would be lost there, so that is worth confirming by opening the dialog.

The field ids now serve two purposes: they name a criterion and they key a lookup. If the two spellings drift apart, a criterion would presumably appear without its lookup, and no compiler would complain. I therefore give the ten shared ids constants next to PROPERTY_TRN_VALUE, in the same naming style, and use them in both hooks. uomId and orgId remain literals because only the lookup map uses them here.

The sequence itself goes into one array constant, and the hook simply loops over it. The alternative is to repeat the three statements that create, configure and add an item ten times over, which buries the list of fields in boilerplate. A small private helper takes the field id and returns a configured String item with the LIKE keyword, so the way an item is built is stated once.

There is an initialisation trap to respect. The class comment says the base action calls the overridden hooks as part of its setup, and the constructor calls postInit only after super for a related reason. An instance field declared in this class would still be null while the super constructor runs, so a per-instance array would fail with a NullPointerException inside the loop. Static constants are initialised before any constructor starts, so the array has to be static. The helper is static as well, which makes it plain that it depends on no instance state. I record this beside the array, because dropping the modifier would look innocent.

Take a user who wants every item whose first category is FOOD. Under the present lines the hook returns a set of size one, containing stkId with " LIKE ", and there is no preloaded cat1Id item to put FOOD into. Under the new lines the set has size ten, its third element is the cat1Id item with " LIKE ", and the user fills in FOOD there. A user who only enters ABC% for the stock id finds the same stkId item as now, with the same type and keyword, and it is still the first one.

The lookup map keeps its contents. PROPERTY_CAT1_ID has the value cat1Id, so the key under which STKCAT1 is stored is equal to the present one, and the same holds for the brand, the other categories and stkId, which keeps STKMASSALESINPUT. The comments need a little care: the one in the criteria hook says only one criterion is offered, which stops being true, and the class comment should say what is preloaded.

Outside this class little should move. The application installs the action on the price change block through the two-argument constructor, and a test fetches the installed action by its class; the constructor and the class name both stay as they are. A test that counted a single preloaded criterion would need to expect ten, since that is the visible difference being asked for.

A useful test calls setupPreloadedCriteriaItems on the action and asserts ten items in the exact sequence, each with the LIKE keyword. The count is worth pinning separately: if CriteriaItem defined equality on something other than the field id, a set could silently collapse several items into one. A second assertion should check that setupLOVBeans contains a lookup for every preloaded field id, since that pairing is what makes the new criteria comfortable to use. Finally, constructing the action at all exercises the initialisation order, provided the base class calls the hook from its constructor.

@@ -3,8 +3,10 @@
  * document as price change lines. The base transfer action is set up with the
  * TrnStkpricechgFromStkmas bean, the buffering thread that builds its query, the "trnValue"
  * property and the "STKMAS" and "STKPRICECHGN" codes. It then calls the setup hooks overridden
- * here for the dialog's preloaded criteria, display names, LOVs and field privileges. postInit
- * runs after the super constructor so the menu label from the bundle is set last.
+ * here for the dialog's preloaded criteria, display names, LOVs and field privileges. The
+ * preloaded criteria are the stock id, the brand and the eight stock categories, and they share
+ * their field ids with the LOVs. postInit runs after the super constructor so the menu label from
+ * the bundle is set last.
  */
 package com.solrolin.app.stkpricechgn;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +37,31 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("stkpricechgn", BundleControl.getAppBundleControl());
     private static final String PROPERTY_TRN_VALUE = "trnValue";
+    // Field ids used both as preloaded criteria and as LOV keys.
+    private static final String PROPERTY_STK_ID = "stkId";
+    private static final String PROPERTY_BRAND_ID = "brandId";
+    private static final String PROPERTY_CAT1_ID = "cat1Id";
+    private static final String PROPERTY_CAT2_ID = "cat2Id";
+    private static final String PROPERTY_CAT3_ID = "cat3Id";
+    private static final String PROPERTY_CAT4_ID = "cat4Id";
+    private static final String PROPERTY_CAT5_ID = "cat5Id";
+    private static final String PROPERTY_CAT6_ID = "cat6Id";
+    private static final String PROPERTY_CAT7_ID = "cat7Id";
+    private static final String PROPERTY_CAT8_ID = "cat8Id";
+    // The preloaded criteria in the order they are offered. This must stay static: the setup hooks
+    // can run before the instance fields of this class are initialized.
+    private static final String[] PRELOADED_CRITERIA_PROPERTIES = {
+        PROPERTY_STK_ID,
+        PROPERTY_BRAND_ID,
+        PROPERTY_CAT1_ID,
+        PROPERTY_CAT2_ID,
+        PROPERTY_CAT3_ID,
+        PROPERTY_CAT4_ID,
+        PROPERTY_CAT5_ID,
+        PROPERTY_CAT6_ID,
+        PROPERTY_CAT7_ID,
+        PROPERTY_CAT8_ID
+    };
 
     public TransferFromStkmasAction(View compoundView, Properties clientConfig) {
         // postInit must follow super, which finishes setting up the base action before the name is
@@ -45,19 +72,20 @@
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        // Only one preloaded criterion is offered: stkId, matched with LIKE rather than equality.
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
-        // stkId
-        CriteriaItem stkIdCriteriaItem = new CriteriaItem("stkId", String.class);
-        stkIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(stkIdCriteriaItem);
+        // Stock id, brand and the eight categories are offered, all matched with LIKE rather than
+        // equality. The linked set keeps them in the declared order.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
+        for (String fieldName : PRELOADED_CRITERIA_PROPERTIES) {
+            preloadedCriteriaItems.add(createLikeCriteriaItem(fieldName));
+        }
         return preloadedCriteriaItems;
     }
 
     @Override
     public List<TransformSupport> setupTransformSupports() {
         // Adds name lookups for brand, the eight stock categories, the unit of measure and the
-        // org, matching the id fields that get LOVs below.
+        // org, matching the id fields that get LOVs below. Brand and the categories are preloaded
+        // criteria as well; the unit of measure and the org are not.
         List<TransformSupport> customizeTransformSupports = new ArrayList<TransformSupport>();
         customizeTransformSupports.add(PQMarks.Stkbrand_Name());
         customizeTransformSupports.add(PQMarks.Stkcat1_Name());
@@ -76,19 +104,19 @@
     @Override
     public Map<String, LOVBean> setupLOVBeans() {
         Map<String, LOVBean> customizeLOVBeans = new HashMap<String, LOVBean>();
-        customizeLOVBeans.put("brandId", LOVBeanMarks.STKBRAND());
-        customizeLOVBeans.put("cat1Id", LOVBeanMarks.STKCAT1());
-        customizeLOVBeans.put("cat2Id", LOVBeanMarks.STKCAT2());
-        customizeLOVBeans.put("cat3Id", LOVBeanMarks.STKCAT3());
-        customizeLOVBeans.put("cat4Id", LOVBeanMarks.STKCAT4());
-        customizeLOVBeans.put("cat5Id", LOVBeanMarks.STKCAT5());
-        customizeLOVBeans.put("cat6Id", LOVBeanMarks.STKCAT6());
-        customizeLOVBeans.put("cat7Id", LOVBeanMarks.STKCAT7());
-        customizeLOVBeans.put("cat8Id", LOVBeanMarks.STKCAT8());
+        customizeLOVBeans.put(PROPERTY_BRAND_ID, LOVBeanMarks.STKBRAND());
+        customizeLOVBeans.put(PROPERTY_CAT1_ID, LOVBeanMarks.STKCAT1());
+        customizeLOVBeans.put(PROPERTY_CAT2_ID, LOVBeanMarks.STKCAT2());
+        customizeLOVBeans.put(PROPERTY_CAT3_ID, LOVBeanMarks.STKCAT3());
+        customizeLOVBeans.put(PROPERTY_CAT4_ID, LOVBeanMarks.STKCAT4());
+        customizeLOVBeans.put(PROPERTY_CAT5_ID, LOVBeanMarks.STKCAT5());
+        customizeLOVBeans.put(PROPERTY_CAT6_ID, LOVBeanMarks.STKCAT6());
+        customizeLOVBeans.put(PROPERTY_CAT7_ID, LOVBeanMarks.STKCAT7());
+        customizeLOVBeans.put(PROPERTY_CAT8_ID, LOVBeanMarks.STKCAT8());
         customizeLOVBeans.put("uomId", LOVBeanMarks.STKUOM());
         // The dialog's stkId and orgId use STKMASSALESINPUT and ORGSELF, not the STKMAS and ORG
         // LOVs registered on the line block.
-        customizeLOVBeans.put("stkId", LOVBeanMarks.STKMASSALESINPUT());
+        customizeLOVBeans.put(PROPERTY_STK_ID, LOVBeanMarks.STKMASSALESINPUT());
         customizeLOVBeans.put("orgId", LOVBeanMarks.ORGSELF());
         return customizeLOVBeans;
     }
@@ -113,6 +141,13 @@
         return securityControl;
     }
 
+    private static CriteriaItem createLikeCriteriaItem(String fieldName) {
+        // No value is set, so the user finds the criterion empty and ready to fill in.
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, String.class);
+        criteriaItem.setKeyWord(" LIKE ");
+        return criteriaItem;
+    }
+
     private void postInit() {
         this.putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_STKMAS"));
     }
